Picking a teacher for a product overwrites the product's biz context with the teacher's, and the value the product carried before is lost. The only way to drop the teacher today is to set none, which leaves the biz context empty. A buyer who picks a teacher and then changes their mind therefore ends up with a different product from the one that was loaded. Please make it possible to withdraw the choice and get the product's own biz context back, however many teachers were tried in between. Setting no teacher should keep emptying the context as it does now.

The cause sits in the last statement of setSelectedTeacher. It assigns bizContext unconditionally: the teacher's getBizContext() when there is a teacher, an empty string when there is not. Nothing reads the old value first, so whatever the product carried before the choice is gone once the method returns. The comment above the assignment says that a null teacher clears the field on purpose, so this is a gap in what the class offers and not a slip in that line.

The loss matters because bizContext is read later on. CheckoutViewModel tests whether getBizContext() is empty before it does something with it, so a product whose teacher has been withdrawn takes the other branch from the same product that never had a teacher. I infer that the value ends up in the order request, but I would still check that. Either way, undoing a choice should lead back to the starting point.

The obvious shortcut is to make setSelectedTeacher(null) restore the old value. I decide against it. The empty string is documented behaviour, and ContentSPUFragment passes baseRsp.getData() straight into the setter, so a response without data probably arrives there as null. Changing what that does would alter results for existing callers. A separate clearSelectedTeacher() leaves them alone and says plainly what the caller wants.

To restore something I have to keep it, so the class gets two private fields: ownBizContext for the saved value and bizContextReplaced to say that one is saved. The flag is needed because null is a legitimate saved value: a product with no biz context has null there, and I want to return exactly that. Both are transient, since Gson skips transient fields by default and this class is bound from JSON; the written form must not gain keys. The price is that a copy made through JSON forgets the saved value, and clearing the teacher on such a copy leaves bizContext as it stands.

Take a product with bizContext "src=home", a teacher whose context is "t=7" and another with "t=9". Under the present lines the field goes to "t=7", then "t=9", and setting null makes it "", with "src=home" unrecoverable. With the new lines the first choice saves "src=home" and raises the flag. The second finds the flag raised and does not save "t=7" over it. clearSelectedTeacher() then puts "src=home" back. If null is set in between, the field is still "", and clearing afterwards still yields "src=home".

setBizContext needs a decision too. If someone assigns a context while a teacher is chosen, restoring the older saved value later would silently undo that explicit assignment. So the setter treats its argument as the product's own context and drops the saved one. For example, after "src=home" and the teacher's "t=7", a call to setBizContext("src=list") followed by clearing leaves "src=list". What the setter stores and what the getter returns straight afterwards are the same as before. Because bizContext is a public field, a direct write bypasses this and would be overwritten on clearing; I note that on the setter.

Without a productDescription there is no place to hold the teacher, yet setSelectedTeacher still rewrites bizContext. Clearing mirrors this: it passes null to the description only if there is one, and restores the context in either case. Clearing when nothing was ever set through the setter finds the flag down and does not touch bizContext, so calling it twice is harmless. The class comment says the teacher and bizContext stay in step only through setSelectedTeacher, so it has to mention the second route as well.

A test should pin down the two-teacher sequence returning "src=home", the same sequence starting from null and returning null, and setSelectedTeacher(null) still giving an empty string. It should also cover the explicit setBizContext in the middle, a product with no productDescription, and a second clear that changes nothing. One more check, that Gson output after a choice contains neither new field, guards the JSON form.

@@ -3,7 +3,8 @@
  * fields it inherits from SaleInfo the agreement, form, address, quantity and purchasability
  * flags, plus a ProductDescription for the detail view. The selected teacher has no field here: it
  * is read from and written to the nested ProductDescription. Choosing a teacher also rewrites
- * bizContext, so the two stay in step only when the teacher is set through setSelectedTeacher. The
+ * bizContext, so the two stay in step only when the teacher is set through setSelectedTeacher or
+ * withdrawn through clearSelectedTeacher, which puts back the bizContext the choice replaced. The
  * invite-code accessors do not have a boolean field of their own and work through dealPlanId.
  */
 package com.vallenix.android.business.salecenter.data;
@@ -46,6 +47,12 @@
     public UseInfo useInfo;
     public ContentDescription contentDescription;
     public boolean canChooseTeacher;
+    /**
+     * The bizContext from before the first teacher choice, kept for clearSelectedTeacher. It may be
+     * null, so it only counts while bizContextReplaced is true. Transient to stay out of the JSON.
+     */
+    private transient String ownBizContext;
+    private transient boolean bizContextReplaced;
 
     public long getProductId() {
         return productId;
@@ -111,8 +118,14 @@
         return bizContext;
     }
 
+    /**
+     * The given value counts as the product's own context, so a later clearSelectedTeacher keeps
+     * it. A direct write to the field does not have this effect.
+     */
     public void setBizContext(String bizContext) {
         this.bizContext = bizContext;
+        ownBizContext = null;
+        bizContextReplaced = false;
     }
 
     public boolean isHasAddress() {
@@ -174,9 +187,29 @@
         if (productDescription != null) {
             productDescription.setSelectedTeacher(selectedTeacher);
         }
+        // Only the first choice saves the value; later ones would save another teacher's context.
+        if (!bizContextReplaced) {
+            ownBizContext = bizContext;
+            bizContextReplaced = true;
+        }
         // Always overwritten: a null teacher clears bizContext to an empty string instead of
         // leaving the old value.
         bizContext = selectedTeacher != null ? selectedTeacher.getBizContext() : "";
+    }
+
+    /**
+     * Withdraws the teacher choice and restores the bizContext from before the first call to
+     * setSelectedTeacher. Without such a call bizContext is left as it is.
+     */
+    public void clearSelectedTeacher() {
+        if (productDescription != null) {
+            productDescription.setSelectedTeacher(null);
+        }
+        if (bizContextReplaced) {
+            bizContext = ownBizContext;
+            ownBizContext = null;
+            bizContextReplaced = false;
+        }
     }
 
     /**
